The comment count button in an article switches between the comments and the reading spot. After jumping to the comments, a reader who scrolls back up into the article by hand and taps the button again is thrown to an old reading position instead of the comments. The button should follow where the reader really is, so one tap from the article always opens the comments.

The button is driven by a single flag, commentListExpanded. When it is true, onEnterCommentList looks for the first NewsCommentCategoryBean, scrolls to it and sets the flag to false. When it is false, the method sets it back to true and restores scrollPosition and scrollOffset. In these lines only the button moves the flag, so scrolling by hand does not count. The scroll listener has the same blind spot: it saves a position only while the flag is true, so after a jump it ignores everything the reader does.

Suppose the comment header sits at index 4 and the saved spot is (1, -120). The reader taps, lands on the header, then scrolls up by hand until only item 1 is on screen with its top at -900. Today the flag is still false and the saved spot is still (1, -120), so the next tap moves the reader within the article and a second tap is needed to reach the comments. With the new behaviour, the listener sees that the last visible position, 1, is below 4, turns the flag true and then saves (1, -900) in the same callback. The next tap opens the comments, and the one after that returns to (1, -900).

I compare the last visible position with the header, not the first. If the comment section is short, the list probably cannot scroll far enough to pin the header to the top, so an article item is still the first visible one right after the jump. A test on the first visible item would flip the flag on the slightest drag and the reader would lose the way back. With the last visible item, the flag changes only once the header has left the screen at the bottom: with the header at 4 and item 5 visible, the button still leads back.

I also considered checking the position at the moment of the tap. That would pick the right direction, but the listener would still have skipped the manual scroll, so the return spot would be stale. Doing it in the listener, ahead of the existing save, settles both. The search for the header is now needed in two places, so I move it into one helper that returns NO_POSITION when there is no header. A tap without a header still does nothing beyond the analytics call, and in the listener no visible position is below -1, so the flag stays as it is.

The generated view binding calls onEnterCommentList without arguments, and that signature stays. A test should pin down three cases: a manual scroll that takes the header off the bottom of the screen makes the next tap go to the header; a small scroll with the header still visible keeps the way back; and a jump followed directly by a second tap restores the saved position and offset.

@@ -313,13 +313,31 @@
 
 
     /**
+     * Index of the first comment category item, or NO_POSITION when the list has none.
+     */
+    private int indexOfCommentHeader() {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (adapter.getData(i) instanceof NewsCommentCategoryBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Saves the first visible child's adapter position and its top. The top is negative when the
      * item is partly scrolled off: a child at position 1 with top -120 is restored as (1, -120).
+     * After a jump to the comments, saving starts again once the reader has scrolled back up so
+     * far that the comment header is below the screen.
      */
     private class ScrollStateListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (!commentListExpanded && layoutManager.findLastVisibleItemPosition() < indexOfCommentHeader()) {
+                commentListExpanded = true;
+            }
             if (commentListExpanded) {
                 View topView = layoutManager.getChildAt(DEFAULT_INDEX);
                 scrollOffset = topView.getTop();
@@ -587,15 +605,10 @@
         }
         DetailAnalyticsHelper.get().ClickInCommentList(draftDetail);
         if (commentListExpanded) {
-            List data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                Object o = adapter.getData(i);
-                if (o instanceof NewsCommentCategoryBean) {
-                    int index = i;
-                    scrollToListPosition(index);
-                    commentListExpanded = false;
-                    break;
-                }
+            int index = indexOfCommentHeader();
+            if (index != RecyclerView.NO_POSITION) {
+                scrollToListPosition(index);
+                commentListExpanded = false;
             }
         } else {
             commentListExpanded = true;
